On the second merchant registration step, the ID card photos a user has already picked disappear when the system recreates the screen, for example on rotation or when the app is reclaimed while the photo picker is in front. Both slots come back empty and the user has to pick again, often right after choosing the second photo. Picked photos should survive recreation, both in what is displayed and in what is held for submission. If a picture can no longer be read at that point, its slot should simply be empty. A first visit should behave as it does today.

The picked photos live in one place only, the photos field, which starts as a new array of two nulls with every instance of the activity. onActivityResult fills an entry with encoded text and puts the bitmap in the matching view. Nothing hands those values to the next instance. onCreate receives savedInstanceState, but passes it to super and then sets up the layout without looking for photos in it.

Android destroys and recreates an activity for ordinary reasons. Rotation does it unless the manifest opts out, which still has to be checked. Memory pressure does it too, and this screen is especially exposed there because picking a photo puts another activity in front. The new instance then gets the result of the second pick in a fresh array, so the first photo is gone while the second one arrives normally.

Take a user who has picked the first photo, with an address ending in 17, and then rotates. Before rotation photos holds the encoded text in entry 0 and null in entry 1. Under the present lines the new instance holds null in both, and the first view is back to its layout default. With the change, the saved state carries the address ending in 17 in entry 0 and null in entry 1. onCreate loads that picture again, so entry 0 and the first view are filled and entry 1 stays null, exactly as before the rotation.

The obvious route is to put the photos array itself in the bundle, since it is already an array of strings. I don't want that. Saved state crosses a process boundary through a transaction buffer of about one megabyte shared by the whole process, and two Base64 JPEG texts could exceed it, depending on how far loading scales the picture down. On recent Android versions that is a crash, which is worse than losing the photos. An address is a short string, and the code that turns one into a bitmap and encoded text is already here.

The addresses are kept as strings, not as Uri objects. A parcelable array that has really been through a parcel comes back as a plain Parcelable array, and casting it to a Uri array fails. That failure would show up only after process death and not on a simple rotation, so it would be easy to miss. A string array has no such trap, and Uri.parse gives back the object that loading expects.

Picking and restoring need the same steps: load the bitmap, and if there is one, store the text, remember the address and set the view. I move those steps into one private method taking the slot and the address, and call it from both paths. The text and the address are then always set together, so the saved state never names a picture the slot does not hold. A failed pick over a filled slot still leaves the earlier picture in place, and now its earlier address too.

Restoring has to come after setContentView, because it looks up the image views. It also has to come before any pending result, and the platform guarantees that by delivering onActivityResult after onCreate. If the first photo was saved and the second pick returns to a recreated screen, slot 0 is refilled first and slot 1 is then set from the result. If the result is for slot 0 again, it overwrites the restored picture, which is right because it is the newer choice.

A saved address may no longer be readable by the time it is used. If the picture has been deleted, loading probably returns null, as the existing check expects, and the slot stays empty. If read access has lapsed, a SecurityException is possible, and letting it escape from onCreate would stop the screen from opening at all. I catch that one exception in the restore path and leave the slot empty. The pick path keeps its present behaviour. For example, with both addresses saved and only the second still readable, entry 0 ends up null and entry 1 filled.

On a first start savedInstanceState is null and restoring is skipped, so PersonCommercialRegisterOneActivity can open this step as it does now. A bundle without the address array is also tolerated. Decoding up to two pictures in onCreate costs some time on the main thread, but the pick path already decodes there, so I accept it.

A test should deliver a result for slot 0, save the state, build a new instance from that bundle, and check that the first view shows a picture and the second does not. A second case should deliver the slot 1 result to the recreated instance and confirm both are held. A third should make the saved address unreadable and confirm that the screen still opens with that slot empty.

@@ -2,7 +2,8 @@
  * Second merchant registration step: collects two ID card photos and submits them together with
  * the form values carried in the intent from step one. Each photo slot uses its index as the
  * request code for HeadPhotoActivity.pickPhoto. onActivityResult can then store the picture in the
- * matching photos entry and show it in the matching view.
+ * matching photos entry and show it in the matching view. The addresses of the loaded pictures go
+ * into the saved instance state, so that a recreated activity can fill its slots again.
  */
 package com.pelronex.tabs;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +28,18 @@
 public class PersonCommercialRegisterTowActivity extends BaseActivity {
 
 	private static final int[] PHOTO_IDS = { R.id.first_photo, R.id.second_photo };
+	/** Key of photoUris in the saved instance state. */
+	private static final String STATE_PHOTO_URIS = "photoUris";
 	/**
 	 * Holds Base64 JPEG text per slot, in PHOTO_IDS order; each entry is null until that photo is
-	 * picked.
+	 * picked or restored.
 	 */
 	private String[] photos = new String[2];
+	/**
+	 * Holds the address each photos entry was loaded from, in the same order; null where photos is
+	 * null. Only the addresses are saved, because the pictures can be too large for the saved state.
+	 */
+	private String[] photoUris = new String[2];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,8 @@
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null)
 			actionBar.hide();
+		if (savedInstanceState != null)
+			restorePhotos(savedInstanceState.getStringArray(STATE_PHOTO_URIS));
 		for (int i = 0; i < PHOTO_IDS.length; i++) {
 			// The listener needs a fixed final copy of i: 0 for first_photo and 1 for
 			// second_photo.
@@ -74,12 +85,45 @@
 		// Request codes outside PHOTO_IDS are ignored, so they cannot index past photos.
 		if (resultCode != RESULT_OK || data == null || data.getData() == null || requestCode >= PHOTO_IDS.length)
 			return;
-		Bitmap photo = HeadPhotoActivity.loadPhoto(this, data.getData());
+		loadSlot(requestCode, data.getData());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_PHOTO_URIS, photoUris);
+	}
+
+	/**
+	 * Loads the pictures of a previous instance again; uris is in PHOTO_IDS order, with null for an
+	 * empty slot.
+	 */
+	private void restorePhotos(String[] uris) {
+		if (uris == null)
+			return;
+		for (int i = 0; i < PHOTO_IDS.length; i++) {
+			if (uris[i] == null)
+				continue;
+			try {
+				loadSlot(i, Uri.parse(uris[i]));
+			} catch (SecurityException e) {
+				// Read access to the picture has lapsed: the slot stays empty and the user picks
+				// again.
+			}
+		}
+	}
+
+	/**
+	 * Loads the picture at uri into the given slot and shows it in the matching view.
+	 */
+	private void loadSlot(int slot, Uri uri) {
+		Bitmap photo = HeadPhotoActivity.loadPhoto(this, uri);
 		if (photo != null) {
 			// The picture is stored only when loading worked; a failed load leaves the slot as it
 			// was.
-			photos[requestCode] = HeadPhotoActivity.encodePhoto(photo);
-			((ImageView) findViewById(PHOTO_IDS[requestCode])).setImageBitmap(photo);
+			photos[slot] = HeadPhotoActivity.encodePhoto(photo);
+			photoUris[slot] = uri.toString();
+			((ImageView) findViewById(PHOTO_IDS[slot])).setImageBitmap(photo);
 		}
 	}
 
